The chapter download control shows download, delete and cancel icons but has no way of its own to report which one was tapped. A screen that uses it has to reach into the icon views and wire each one separately. Let a screen register once with the control and be told which action the user chose and on which control. Existing wiring on the icons must keep working.

The control exposes deleteIcon, downloadIcon, cancelIcon and progressBar as public fields, and those fields are the only handle a screen has on the user's taps. To react to a tap it must take each ImageView and call setOnClickListener on it, so it has to know which child stands for which action. That ties every user of the control to its inner views, although methods such as showDeleteButton already hide the matching visibility details.

I want the control to translate taps into its three actions itself. A nested OnActionListener with onDownload, onDelete and onCancel fits, because those are exactly the actions the icons stand for. A single callback with an action code would need extra constants and a switch in every screen, and a misspelt or forgotten case would pass silently. With three methods the compiler asks for all of them. Each method receives the ChapterDownloadButton, since a chapter list probably holds many of these and one shared listener then needs to know which row was tapped.

The icons should get their click listeners only when setOnActionListener is called, not during construction. ImageViews that nobody registers on then stay as they are, and a screen that sets its own listener on the public fields sees no difference. The two approaches do meet if both are used on one control: a view holds one click listener, so the later call wins. That is worth saying in the method's comment. Progress needs no callback, because progressBar is not something the user acts on.

Passing null should detach the actions, which helps when a row is reused. In that case I hand null to each icon instead of a wrapper that would dereference a missing listener on the next tap. Android's setOnClickListener marks a view clickable even for null, so a detached icon still swallows the tap rather than passing it to the row; I accept that, as an icon that does nothing is less surprising than one that triggers the row. Inside the click handler I compare the tapped view with the fields, not resource ids, which avoids a switch on ids that may not be compile-time constants. I also use an anonymous class and not a lambda, since I have not checked the project's language level.

Take a tap on downloadIcon when a screen has set nothing on that view: today nothing happens, and with a listener registered onDownload is called once with this control. A tap on cancelIcon likewise gives onCancel and neither of the others. A test should call performClick on each of the three icons and check that only the matching method fires, with the right control as argument. It should also check that a second registration replaces the first, that null silences all three, and that a listener set directly on an icon still fires when setOnActionListener is never called.

@@ -22,6 +22,18 @@
     public ImageView downloadIcon;
     public ImageView cancelIcon;
     public ProgressBar progressBar;
+
+    /**
+     * Receives taps on the icons; each call passes the control that was tapped, so one listener
+     * can serve several chapters.
+     */
+    public interface OnActionListener {
+        void onDownload(ChapterDownloadButton button);
+
+        void onDelete(ChapterDownloadButton button);
+
+        void onCancel(ChapterDownloadButton button);
+    }
 
     public ChapterDownloadButton(Context context) {
         this(context, null);
@@ -79,6 +91,30 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
     }
 
+    /**
+     * Replaces any click listeners set directly on the three icons; null detaches them all.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == downloadIcon) {
+                        listener.onDownload(ChapterDownloadButton.this);
+                    } else if (v == deleteIcon) {
+                        listener.onDelete(ChapterDownloadButton.this);
+                    } else if (v == cancelIcon) {
+                        listener.onCancel(ChapterDownloadButton.this);
+                    }
+                }
+            };
+        }
+        downloadIcon.setOnClickListener(clickListener);
+        deleteIcon.setOnClickListener(clickListener);
+        cancelIcon.setOnClickListener(clickListener);
+    }
+
     public void showDeleteButton() {
         downloadIcon.setVisibility(GONE);
         deleteIcon.setVisibility(VISIBLE);
